Cluster node entries in the Redis auto-configuration are parsed too naively. Entries with surrounding whitespace keep it in the host or fail on the port. A blank entry from a trailing comma, or an entry without a port, crashes with an ArrayIndexOutOfBoundsException that does not say which entry is wrong. A bracketed IPv6 address cannot be written at all. Out-of-range ports slip through to connection time. Node parsing should tolerate whitespace, skip blank entries and accept bracketed IPv6 hosts. Anything malformed should fail at startup with an IllegalArgumentException that names the bad entry.

Today `clusterConfig()` first checks that the node list is not empty. It then turns each configured string into a `HostAndPort` by calling `node.split(":")` and passing `args[0]` as the host and `Integer.valueOf(args[1])` as the port. The comment inside that lambda says so plainly: an entry without a colon throws ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException. The comment records the behaviour, but the behaviour is the weakness.

The first problem is whitespace. For " redis-a:7000", split gives " redis-a" and "7000". The host keeps its leading space, which will probably only fail later when Jedis tries to resolve it. For "redis-a:7000 ", the port text is "7000 " and `Integer.valueOf` throws NumberFormatException. Node lists often come from YAML, environment variables or hand-edited comma lists, where such spaces creep in easily, and the current code gives no clue which entry is at fault.

The second problem is blank entries. A trailing comma in a comma-delimited property probably yields an empty string as the last list element. Split of "" gives a one-element array, so `args[1]` throws ArrayIndexOutOfBoundsException. The preceding `CollectionUtils.isNotEmpty` check passes, because the list itself is not empty, so startup fails with an index exception deep in a stream.

The third problem is IPv6. "[::1]:7000" splits into "[", "", "1]" and "7000", and `Integer.valueOf("")` throws. No spelling of an IPv6 literal works, because the split is on every colon rather than on the one separating the port.

The fourth problem is ports. `Integer.valueOf` happily accepts 0, negative numbers or 70000, and those are carried into `ClusterConfig` and only surface when the cluster client tries to connect.

I want one private helper that parses a single entry. The stream maps through it instead of the inline lambda. The helper trims the entry and finds the last colon rather than splitting on all of them, so everything after the last colon is the port. It rejects an entry whose colon is missing, first or last with an IllegalArgumentException naming the entry. It strips a surrounding pair of brackets from the host so "[::1]" becomes "::1", and it rejects an empty host. It parses the trimmed port with `Integer.parseInt`, turning a NumberFormatException into an IllegalArgumentException that names the entry and keeps the original as its cause. Finally it checks the port lies in 1 to 65535. Guava's `Preconditions.checkArgument` is already imported and used in this method, so I reuse it with a `%s` template for the checks instead of hand-rolled ifs.

A more minimal route would be to keep `split(":")` and just add `trim()` and a length check on `args`. That still cannot handle IPv6, and it would still leave each failure mode with a different exception type. Using the last colon is the natural reading of host:port. Collapsing every malformed case into IllegalArgumentException matches the exception the empty-list check already throws, so all configuration errors from this method look alike.

For blank entries I chose to skip rather than reject. A trailing comma or an empty line is a formatting artefact, not a wrong node, and failing on it would be needlessly strict. The filter drops null or whitespace-only entries before parsing. If nothing usable is left after skipping, the resulting set is empty. I add a second `checkArgument` after collecting, so a list of only blanks fails the same way an empty list does instead of building a cluster config with no nodes. The first precondition stays exactly as it is, with the same condition and no message, so the existing empty or null list case behaves as before.

Some examples under the new lines. " redis-a:7000" and "redis-a:7000 " both become host "redis-a", port 7000, where today the first keeps a space in the host and the second throws NumberFormatException. "[::1]:7000" becomes host "::1", port 7000 instead of a NumberFormatException. "redis-a" throws IllegalArgumentException with "Redis cluster node [redis-a] is not in host:port form" instead of ArrayIndexOutOfBoundsException. "redis-a:70000" is now rejected with a message naming the port range, where today it is accepted. A list of "redis-a:7000" plus "" yields one node instead of a crash.

There are edge cases to get right. ":7000" has its colon at index 0 and is rejected as not host:port. "redis-a:" has its colon at the last index and is rejected the same way. "[]:7000" strips to an empty host and is rejected. "redis-a : 7000" trims both halves and parses fine. An unbracketed "::1:7000" takes the last colon, giving host "::1" and port 7000, which is the only sensible reading. A lone "[" host is left alone, because the bracket strip requires more than one character. One behaviour change callers might notice is deduplication: " redis-a:7000" and "redis-a:7000" now produce equal `HostAndPort` values, so the set holds one node where today it would hold two differing only by a space.

Besides the parsing, the comments must follow the behaviour. The comment on the first precondition should mention that a list holding only blank entries also fails. The comment inside the old lambda, which promises ArrayIndexOutOfBoundsException and NumberFormatException, moves to the helper and describes the new rules. The file's header comment gains a sentence on node format and failure, since it summarises what the configuration does. Apart from the new helper and the header comment, nothing outside `clusterConfig()` changes: `redisCommandsFactoryBean()`, `redisCache`, the serializer bean and `jedisPoolConfig()` stay as they are.

A test in the existing auto-configuration test should pin several things with the context runner. Entries with surrounding spaces and a bracketed IPv6 entry should produce the expected hosts and ports. A trailing blank entry should be ignored, and a list of only blanks should fail startup. An entry without a port, one with a non-numeric port, and one with port 70000 should each fail startup with an IllegalArgumentException whose message contains the offending entry.

@@ -3,6 +3,8 @@
  * is built from a Jedis pool config and a cluster config, both mapped from RedisProperties. The
  * cache combines that factory with a Serializer, FST by default. A user bean of the same type can
  * replace either the factory or the serializer, and redisCache then uses the replacement.
+ * Cluster nodes are host:port entries; blank entries are skipped and a malformed one fails
+ * startup with an IllegalArgumentException that names it.
  */
 package org.melrevia.starter.redis;
 
@@ -86,23 +88,48 @@
 
     private ClusterConfig clusterConfig() {
         // At least one node is required; an empty or null node list throws
-        // IllegalArgumentException before anything is built.
+        // IllegalArgumentException before anything is built, and so does a list holding only
+        // blank entries once those are skipped below.
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(redisProperties.getCluster().getNodes()));
         ClusterConfig clusterConfig = new ClusterConfig();
         clusterConfig.setDatabase(redisProperties.getDatabase());
         clusterConfig.setMaxRedirections(redisProperties.getCluster().getMaxRedirects());
         clusterConfig.setPassword(redisProperties.getPassword());
         clusterConfig.setTimeout(redisProperties.getTimeout());
-        // set node list
-        Set<HostAndPort> jedisClusterNode = redisProperties.getCluster().getNodes().stream().map(node -> {
-            // Each node is host:port, e.g. redis-a:7000 gives host redis-a and port 7000. An entry
-            // without a colon throws ArrayIndexOutOfBoundsException, and a non-numeric port throws
-            // NumberFormatException.
-            String[] args = node.split(":");
-            return new HostAndPort(args[0], Integer.valueOf(args[1]));
-        }).collect(Collectors.toSet());
+        // set node list; blank entries (e.g. from a trailing comma) are skipped, every other entry
+        // must parse as host:port
+        Set<HostAndPort> jedisClusterNode = redisProperties.getCluster().getNodes().stream()
+                .filter(node -> node != null && !node.trim().isEmpty())
+                .map(this::parseClusterNode)
+                .collect(Collectors.toSet());
+        Preconditions.checkArgument(!jedisClusterNode.isEmpty(),
+                "Redis cluster node list holds no host:port entry");
         clusterConfig.setJedisClusterNode(jedisClusterNode);
         return clusterConfig;
+    }
+
+    private HostAndPort parseClusterNode(String node) {
+        // Each node is host:port, e.g. redis-a:7000 gives host redis-a and port 7000. Surrounding
+        // whitespace is ignored and the port follows the last colon, so an IPv6 host may be written
+        // bracketed as [::1]:7000. A malformed entry throws IllegalArgumentException naming it.
+        String entry = node.trim();
+        int separator = entry.lastIndexOf(':');
+        Preconditions.checkArgument(separator > 0 && separator < entry.length() - 1,
+                "Redis cluster node [%s] is not in host:port form", node);
+        String host = entry.substring(0, separator).trim();
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1).trim();
+        }
+        Preconditions.checkArgument(!host.isEmpty(), "Redis cluster node [%s] has an empty host", node);
+        int port;
+        try {
+            port = Integer.parseInt(entry.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Redis cluster node [" + node + "] has a non-numeric port", e);
+        }
+        Preconditions.checkArgument(port > 0 && port <= 65535,
+                "Redis cluster node [%s] has port %s outside 1-65535", node, port);
+        return new HostAndPort(host, port);
     }
 
     private JedisPoolConfig jedisPoolConfig() {
